When stamping a loyalty card fails, the app stays frozen. The interface is blocked before the stamp request is sent, but only a successful response unblocks it. That includes the common case of an unrecognised QR code answered with HTTP 400. The user sees the error message and then cannot do anything else in the module.

The scanner can also report the same code more than once before its page closes. Each report starts its own page return and its own stamp request.

Any stamp attempt, successful or failed, should leave the interface usable again. One scan should lead to exactly one stamp request.

The stamp flow starts in the scan page delegate. `findQRCode` calls `returnToPreviousPage()` and then `stampCard(code)`. `stampCard` calls `delegate.blockUserInterface()` and asks the data manager to stamp the card. On success, `handleResponse` calls `delegate.unblockUserInterface()` and then updates the stamps page.

`handleError` never unblocks anything. It has two exits:
- The 400 branch shows the localized `LoyaltyQRError` message and returns early.
- The general branch shows the raw error.

Neither path undoes the block taken at the start of `stampCard`. The comment above the block even says the interface is unblocked "once the new card arrives", which is only half the story.

Take a user who scans a code the server does not recognise. Today the server answers with a `RequestException` whose `code` is 400. The user gets the localized QR error message, and the interface stays blocked. Nothing else in this module ever calls `unblockUserInterface`, so the module is stuck until something outside it resets the state. The same happens for a network failure or any other error, only with the raw error text.

The second weakness sits in `findQRCode`. Camera-based scanners usually keep analysing frames until the page is torn down, so the same code can probably be delivered several times in a row. Each delivery runs `returnToPreviousPage()` again and starts another stamp request.

If the code "ABC" is reported twice today:
- The module returns to the previous page twice, which may pop past the stamps page.
- It sends two stamp requests for one scan, which could give the customer two stamps.
- It calls `blockUserInterface` twice, while any single success unblocks once.

Both problems come from the same gap: the module does not track whether a stamp request is running. I want one piece of state that says a request is in flight, and one place that ends it.

I add a private `stampRequestRunning` flag. `stampCard` sets it right before blocking the interface. A private `finishStampRequest()` clears it and calls `delegate.unblockUserInterface()`. Both `handleResponse` and `handleError` call `finishStampRequest()` first. In `handleError` it runs before either branch, so the early return in the 400 branch no longer skips the unblock.

I considered adding an unblock call just before each `showError` instead. That would fix the freeze, but it repeats the same call in two branches. The next branch someone adds to the error handler could forget it again. Pairing the flag reset with the unblock in one method keeps the two from drifting apart.

In `findQRCode`, the delegate now returns immediately when `stampRequestRunning` is true. Only the first report of a code leaves the scan page and starts a request. Nothing else changes while no request is running:
- The page return and request happen in the same order as before.
- The existing comment about leaving the scan page before the request starts remains true.

Because `stampCard` sets the flag synchronously, any report arriving after the first one has started its request is ignored.

The order of effects stays as close to today as possible:
- On success, the interface is unblocked and then the card is updated, as now.
- On error, the interface is unblocked and then the message is shown. Today the message is shown while the interface stays blocked.

Showing the message on an unblocked interface is what a user expects. The message text and the choice between the localized 400 message and the raw error do not change. `cameraError` is not part of a stamp request, so I leave it alone.

I also correct the comment above the block in `stampCard`. The file header gets a short addition: the interface is released however the stamp request ends, and repeated scans during a request are ignored.

There are a few edge cases:
- If the data manager calls neither handler, the flag stays set and the interface stays blocked. That is the same as today's behaviour for a request that never answers, so I do not try to add a timeout here.
- If the stamp request fails while the scan page is shown again, the flag is cleared anyway. The next scan then works normally.
- `blockUserInterface` and `unblockUserInterface` are probably not reference-counted. The guard also means there is now at most one block per request, so a single unblock is enough to release it.

The callers only construct the module and wait for it to load. Neither depends on the stamp flow's internals, so nothing outside the class needs to change. No public names change.

A test should pin down two things:
- A stamp request answered with a `RequestException` carrying code 400 shows the localized QR error and leaves the interface unblocked. A generic error should behave the same way, with its own message.
- Calling `findQRCode` twice with the same code, before the first request answers, results in one stamp request and one return to the stamps page. After that request completes, a new scan is accepted again.

@@ -2,8 +2,10 @@
  * Drives the loyalty feature. prepare fetches the cards and hands them to the stamps page before
  * reporting ready. showFirstPage wires both page delegates and shows the stamps page, and the
  * option button slides in the QR scanner. A scanned code returns to the stamps page and is sent as
- * a stamp request; the card that comes back replaces or is added to the list. Both pages are
- * created once and reused for the module's life.
+ * a stamp request; the card that comes back replaces or is added to the list. The interface is
+ * blocked while a stamp request runs and released however the request ends, and codes reported
+ * by the scanner while a request runs are ignored. Both pages are created once and reused for the
+ * module's life.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -23,6 +25,8 @@
     private final LoyaltyDataManager dataManager = new LoyaltyDataManager();
     private LoyaltyStampsPage stampsPage = new LoyaltyStampsPage();
     private ScanQRCodePage scanPage = new ScanQRCodePage();
+    // True from the moment a stamp request is sent until its response or error arrives.
+    private boolean stampRequestRunning = false;
 
     @Override
     public void prepare(final DisplayElement.PrepareHandler handler) {
@@ -55,6 +59,11 @@
         scanPage.delegate = new ScanQRCodePage.Delegate() {
             @Override
             public void findQRCode(String code) {
+                // The scanner can report a code more than once before its page is gone; only the
+                // first report while no stamp request runs leaves the page and sends a request.
+                if (stampRequestRunning) {
+                    return;
+                }
                 // Leaving the scan page before the request starts means the updated card appears
                 // on the stamps page.
                 returnToPreviousPage();
@@ -73,18 +82,22 @@
     }
 
     private void stampCard(String value) {
-        // The interface is blocked while the stamp request runs and is unblocked once the new card
-        // arrives.
+        // The interface is blocked while the stamp request runs and is unblocked when it ends,
+        // whether the new card arrives or the request fails.
+        stampRequestRunning = true;
         delegate.blockUserInterface();
         dataManager.stampCard(value, new BaseDataManager.InfoRequestHandler<LoyaltyInfo>() {
             @Override
             public void handleResponse(LoyaltyInfo newInfo) {
-                delegate.unblockUserInterface();
+                finishStampRequest();
                 stampsPage.updateInfo(newInfo);
             }
 
             @Override
             public void handleError(Exception error) {
+                // Released before any message is shown, so no error path leaves the interface
+                // blocked.
+                finishStampRequest();
                 if (error instanceof RequestException) {
                     RequestException requestException = (RequestException)error;
                     // HTTP 400 is treated as an unrecognized QR code and shown as a localized
@@ -99,6 +112,12 @@
         });
     }
 
+    private void finishStampRequest() {
+        // Ends the running stamp request so the interface is usable and new scans are accepted.
+        stampRequestRunning = false;
+        delegate.unblockUserInterface();
+    }
+
     @Override
     public void optionButtonAction() {
         showPage(scanPage, AnimationType.AppearFromRight);
